When an operation runs across a cluster, several nodes can fail for different reasons, but J2eeException can carry only one wrapped exception. The caller has to pick one failure and lose the rest, and nothing says which node it came from.

Let callers record a failure per named node on the exception, ask whether there are any, and read them back in the order recorded. A second failure for the same node replaces the first. The combined messages and printed stack traces should include every failed node. Exceptions without node failures must read and print as they do now.

The class comment says this exception covers failure on an application server, on a cluster, or on a node in the cluster. The data it holds does not keep up with that. There is one `cause`, and `getMessages` builds its text from the exception's own message plus whatever sits in the single `ex` field. Nothing holds a node name, and there is no room for a second failure.

That matters as soon as one operation touches several nodes. Say a deployment fails on node1 with an IOException("disk full") and on node2 with an IOException("timeout"). A caller who wraps the second one under the message "deploy failed" gets "deploy failed\n\t->timeout" from the present lines. The full disk on node1 is gone, and the reader cannot tell that the timeout belongs to node2. The only way round it is to paste names and texts into the message by hand, which still loses the stack traces.

I want the exception itself to hold the failures, keyed by node name. With the same two failures recorded on an exception built with "deploy failed", `getMessages` then gives "deploy failed\n\t[node1]->disk full\n\t[node2]->timeout". The line shape stays close to the existing "\n\t->" form, so someone used to reading these messages sees the same arrow with a node name in front of it.

One alternative is to chain the failures, with the second wrapped in the first and so on. I reject that because a chain claims that one failure led to the next, while failures on separate nodes are independent. It would also make the reported cause depend on the order in which the nodes were visited. For the same reason I do not promote any node failure to `cause`: `getCause` keeps returning the class's own field, and an exception that only has node failures has no single cause to report.

Another alternative is a new subclass for cluster failures. J2eeDeploymentException, J2eePrepareException and J2eeStartException already extend this class, and a deployment, a prepare step or a start can each go wrong on several nodes. Putting the feature in the base class gives it to all three, whereas a sibling would force callers to choose between saying which operation failed and saying where.

The caller's pattern is probably a loop over nodes with a catch inside, followed by a decision whether to throw. So the exception can be created up front, each failure goes in through `addNodeFailure`, and `hasNodeFailures` answers the question at the end. `getFailedNodes` and `getNodeFailure` serve code that wants to retry or report per node without parsing text. `getFailedNodes` hands out a fresh array, so a caller can sort or alter it without touching the exception.

I use a LinkedHashMap because the order of recording should be the order of reading. A plain HashMap would shuffle nodes in the output and make the messages awkward to compare. Recording the same node again replaces its failure, which suits a retry where the last outcome counts, and the node keeps its original position. The map is a raw type, since I see no generics in the code I touch and do not want to be the one who raises the source level.

There is a trap in `allMessages`. The printing methods print that stored text, and `setException` refreshes it as its last step. If `addNodeFailure` only stored the failure, `getMessages` would be right while the printed output showed the old text, or no summary at all for an exception with nothing wrapped. So `addNodeFailure` refreshes the field too. In the other order, `setException` after some node failures, the refresh goes through `getMessages` and picks up the nodes by itself.

For stack traces, both the PrintWriter and the PrintStream variant end by printing the cause's trace, or the exception's own when there is no cause. I leave that choice alone and follow it with one trace per node, each under a line such as "Failure on node node1:". The loop appears in both variants. Wrapping the stream in a writer would save a few lines but could bring in a different character encoding, and the two methods already mirror each other.

In `getMessages`, the rule for turning an exception into lines has to apply to node failures as well: a LinkedException gives one line per chained message, anything else gives its own `getMessage`, and a null message leaves a bare arrow. Copying that block would invite the two versions to drift apart, so I move it into a private helper that takes the prefix. For the wrapped exception the prefix is still "\n\t->", so "deploy failed" around an IOException("disk full") still yields "deploy failed\n\t->disk full". With no node failures the new loop runs zero times and the result is the same as before.

That shared rule has a consequence I accept. A node failure that is itself a J2eeException contributes only its own message to the summary line, just as a wrapped one does now. Its details are not lost, because its trace is printed in full below. Similarly, node failures recorded on a J2eeException that is then wrapped in another one stay with the inner exception. The outer summary does not repeat them, and code that needs them has to go to the wrapped exception.

Some arguments make no sense. A missing node name or a missing failure would give a line that tells the reader nothing, and printing a null failure would itself blow up in the middle of error reporting. An exception recorded as its own node failure would make printing recurse without end. `addNodeFailure` rejects all three with an IllegalArgumentException, at the point where the mistake is made. I do not search for longer cycles, which take deliberate effort to build. I also add no locking: if nodes are handled by parallel threads, one thread should gather the results, and the comment on the method says so.

One side effect deserves checking. Exceptions are serializable, and new public methods probably change the computed serial version of this class. If these exceptions travel between a remote client and a server, both sides need the same build. Any addition to the public surface would have that effect, so it does not argue against this shape, but it should be known at release time. The failures travel along, since LinkedHashMap is serializable.

A test should pin the two-node message exactly, including order, and then record node1 again and check that its text changes while its place does not. It should print to a StringWriter and to a stream and look for both node headings and both failures in each. It should call `setException` after `addNodeFailure` and find both the wrapped message and the node lines. It should check the three rejected arguments. Finally it should hold the old behaviour still: no node failures means an empty array, `hasNodeFailures` false, and the same message text as today for a wrapped exception, including one whose message is null.

@@ -4,10 +4,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This exception signifies failure of operation either on an application server or on a cluster
- * or on a node in the cluster, etc.
+ * or on a node in the cluster, etc. When an operation fails on several nodes of a cluster, the
+ * failure of each node can be recorded with addNodeFailure.
  */
 public class J2eeException extends Exception {
     /**
@@ -27,9 +30,16 @@
     protected Throwable cause=null;
 
     /**
-     * The concatenated message of this exception and the messages of the wrapped exception.
+     * The concatenated message of this exception, the messages of the wrapped exception and the
+     * messages of the node failures.
      */
     protected String allMessages;
+
+    /**
+     * The failures of single cluster nodes: node name (String) to Exception, in the order in
+     * which the nodes were first recorded.
+     */
+    private Map nodeFailures = new LinkedHashMap();
 
     /**
      * Constructor for the J2eeException. This is used to construct just the J2eeException
@@ -115,6 +125,48 @@
     }
     
     /**
+     * Records the failure of one cluster node. A node that is recorded again keeps its place, and
+     * the new failure replaces the earlier one. Node failures do not affect getException or
+     * getCause. This method is not synchronized, so one thread should collect the failures.
+     *
+     * @param nodeName  name of the node on which the operation failed
+     * @param failure  java.lang.Exception that the operation caused on that node
+     */
+    public void addNodeFailure(String nodeName, Exception failure) {
+        if (nodeName == null || failure == null)
+            throw new IllegalArgumentException("Node name and failure are required");
+        // Printing would never end
+        if (failure == this)
+            throw new IllegalArgumentException("An exception cannot be its own node failure");
+
+        this.nodeFailures.put(nodeName, failure);
+        // printStackTrace prints the stored messages, so bring them up to date
+        this.allMessages = getMessages();
+    }
+
+    /**
+     * @return  true if the failure of at least one node has been recorded
+     */
+    public boolean hasNodeFailures() {
+        return !this.nodeFailures.isEmpty();
+    }
+
+    /**
+     * @return  the names of the failed nodes in the order recorded, empty if there are none
+     */
+    public String[] getFailedNodes() {
+        return (String[]) this.nodeFailures.keySet().toArray(new String[this.nodeFailures.size()]);
+    }
+
+    /**
+     * @param nodeName  name of a node
+     * @return  the failure recorded for that node, or null if there is none
+     */
+    public Exception getNodeFailure(String nodeName) {
+        return (Exception) this.nodeFailures.get(nodeName);
+    }
+
+    /**
      * Returns this class's own field, so a cause set through Throwable.initCause is not reported
      * here.
      */
@@ -139,6 +191,13 @@
 			cause.printStackTrace(ps);
 		else 
 	    	super.printStackTrace(ps);    	
+
+		// then one stack trace for each failed node
+		String[] nodes = getFailedNodes();
+		for (int i = 0; i < nodes.length; i++) {
+			ps.println("Failure on node " + nodes[i] + ":");
+			getNodeFailure(nodes[i]).printStackTrace(ps);
+		}
     }
 
     public void printStackTrace (PrintStream ps) {
@@ -152,12 +211,20 @@
 			cause.printStackTrace(ps);
 		else 
 	    	super.printStackTrace(ps);    	
+
+		// then one stack trace for each failed node
+		String[] nodes = getFailedNodes();
+		for (int i = 0; i < nodes.length; i++) {
+			ps.println("Failure on node " + nodes[i] + ":");
+			getNodeFailure(nodes[i]).printStackTrace(ps);
+		}
     }
     
     /**
      * Example: message "deploy failed" wrapping an IOException("disk full") gives "deploy
-     * failed\n\t->disk full". When the wrapped message is null, the result ends in a bare
-     * "\n\t->".
+     * failed\n\t->disk full". When the wrapped message is null, its line is a bare "\n\t->".
+     * Node failures follow with the node name before the arrow: the same IOException recorded
+     * for node1 adds "\n\t[node1]->disk full".
      */
     public String getMessages() {
         StringBuffer buf = new StringBuffer();
@@ -168,30 +235,41 @@
             buf.append("Operation failure:");
         }
 
-        if (this.ex != null) {
-            String[] msgs =  null;
-
-            // Only a LinkedException adds one line per chained message. Any other wrapped
-            // exception, including a J2eeException, adds only its own getMessage.
-            if (this.ex instanceof com.melnotec.util.exception.LinkedException)
-                msgs = ((com.melnotec.util.exception.LinkedException)this.ex).getMessages();
-
-            if (msgs != null) {
-                for (int i = 0; i < msgs.length; i++) {
-                    buf.append("\n\t->");
-                    buf.append(msgs[i]);
-                }
-            }
-            else {
-                String exMsg = ex.getMessage();
-                buf.append("\n\t->");
-                if (exMsg != null)
-                    buf.append(exMsg);
-            }
+        if (this.ex != null)
+            appendMessages(buf, "\n\t->", this.ex);
+
+        String[] nodes = getFailedNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            appendMessages(buf, "\n\t[" + nodes[i] + "]->", getNodeFailure(nodes[i]));
         }
     	return buf.toString();
     }    
         
+    /**
+     * Appends the messages of one exception, each behind the given prefix. Only a LinkedException
+     * adds one line per chained message. Any other exception, including a J2eeException, adds only
+     * its own getMessage, and a null message leaves the bare prefix.
+     */
+    private void appendMessages(StringBuffer buf, String prefix, Exception e) {
+        String[] msgs = null;
+
+        if (e instanceof LinkedException)
+            msgs = ((LinkedException)e).getMessages();
+
+        if (msgs != null) {
+            for (int i = 0; i < msgs.length; i++) {
+                buf.append(prefix);
+                buf.append(msgs[i]);
+            }
+        }
+        else {
+            String exMsg = e.getMessage();
+            buf.append(prefix);
+            if (exMsg != null)
+                buf.append(exMsg);
+        }
+    }
+
     public void printMainStackTrace() {
     	super.printStackTrace();
     }
